Once a cart total reaches the alert's minimal amount, the free-shipping indicator has nothing left to tell the shopper, yet the bar, its start and end labels and the title stay on screen for as long as there is an alert. A screen that uses this binding should be able to ask for those four views to go away when the minimal is reached, and to come back if the total drops below it again or the choice is reversed. The item count stays visible. Screens that ask for nothing must look and behave as they do now.

The visibility of the indicator rests on one question today: is there a model, and does it have an alert. `IndicatorVisible` is exactly `vmo2 != null && vmo2.freeShipAlert != null`, and when it is false `indic_s` becomes `View.GONE`. The cart total plays no part in it. A cart far past the minimal amount therefore keeps the bar, both labels and the title on screen, although the promotion they advertise is already earned.

Take an alert with a minimal of 150. At a total of 75 the progress line gives 50, and the views are visible, which is right. At a total of 300 the percentage is 200, the `Math.min` cuts it to 100, and the views are still visible because the alert is still there. The binding has no setting a host can use to say that a finished indicator should disappear.

Some screens may well want the full bar as a small confirmation, so hiding cannot become the rule for everyone. I make it a choice on the binding, off by default. The mapper creates the binding with only a view and sets nothing else, so every screen built that way keeps the old outcome until it asks for the new one. The constructor stays as it is.

I could put the choice on the view model, but it is a matter of how one layout presents itself and not of cart data. It would also need a new observable property id, and those ids are probably assigned outside this class. A plain setter on the binding avoids that. It still has to go through the dirty flags, because a direct `setVisibility` in the setter would be overwritten by the next pass that touches that group.

So the choice gets its own bit. The field comment says that 0x1 to 0x80 are taken and that 0x100 and 0x200 are set only locally in `executeBindings`, which makes 0x400 the next clean value. I could borrow 0x4, which already sits in the visibility mask, but that would make the list of bits lie about where a rebind came from. A separate bit costs one constant in the masks and keeps the bookkeeping readable.

The outer condition needs attention as well. It tests the taken flags against 0xff, and 0x400 does not overlap that. If only the choice changes, the pass would fall into the else branch, where `indic_s` is 0, and with the widened visibility write below it would show the views whatever the state of the cart. The outer mask therefore becomes 0x4ff, and the comment in the else branch has to follow.

The less obvious part is which changes must recompute visibility. The present mask is 0x85: model, property 245 and full rebind. Once the total matters, a change of the total has to count too. Property 90, bit 0x8, is probably the one that announces it, since the progress write should depend on the same bit; that is worth checking against the model. Without it the views would only vanish at the next pass that carries the model bit, the property 245 bit, the choice's own bit or the full-rebind bit.

I add 0x8 only while the choice is on. With it off the mask is 0x485, so a pass carrying nothing but 0x8 still leaves visibility alone, as it does now. Adding it always would compute the same values, but it would also write visibility at moments when it is not written today, and a host that adjusts one of these views itself would notice. With the choice on the mask is 0x48d.

For the test of being reached I compare the amounts themselves, total against minimal, with equality counting as reached. Asking whether the bar stands at 100 looks tempting but is weaker: the percentage goes through an int cast, and for a minimal of 0 with a total of 0 it is NaN, which casts to 0. An alert with a minimal of 0 asks for nothing, so it should count as reached even for an empty cart. I leave the progress calculation untouched and note the difference beside it.

With the choice on, the example now reads as follows. At 75 of 150 the comparison is false and the views stay visible. At 300 of 150, a pass with only 0x8 set overlaps 0x48d, the comparison is true, and all four views become `View.GONE`. At exactly 150 they are gone too. If an item is removed and the total falls back to 75, the same bit brings the pass here again and `indic_s` stays 0, so they return.

The missing-model and missing-alert cases keep their order. I read the alert once into a local, treat null as not visible, and only then look at the choice and the amounts. The comparison therefore never runs without an alert, and with the choice off it never runs at all, so the minimal amount is not parsed for visibility where nobody asked for it.

Threading follows what the class already does. The setter stores the value and raises its bit inside the same `synchronized` block, then requests the rebind outside it. `executeBindings` takes the value in the block where it swaps out the flags, so one pass works with one consistent answer even if the setter runs halfway through; the later change leaves its bit pending for the next pass. Setting the value already held returns early without a rebind.

Several comments would become false and need to move with the code: the list of bits, the remark that `indic_s` stays 0 when the alert exists, and the one about 0xff. The remark that the item count view is outside the group remains true and now covers the reached case as well. `invalidateAll` needs nothing new, because 0x80 is in both versions of the visibility mask.

A test should pin the default first: minimal 150, total 300, choice untouched, all four views visible. Then, with the choice on, it should check totals of 75, 150 and 300, a drop back to 75 signalled through property 90 alone, and a minimal of 0 with an empty cart. Switching the choice off at 300 must bring the views back, and a missing alert must hide them in either setting. The item count view should stay visible throughout.

@@ -28,9 +28,14 @@
     /**
      * Bits: 0x1 model, 0x2 property 6, 0x4 property 245, 0x8 property 90, 0x10 property 204, 0x20
      * property 205, 0x40 property 135, 0x80 full rebind; 0x100 and 0x200 are only set locally in
-     * executeBindings.
+     * executeBindings. 0x400 marks a change of hideWhenReached and concerns the visibility alone.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the bar, its two labels and the title are hidden once the cart total has reached the
+     * alert's minimal amount. Read and written under the same lock as dirtyFlags.
+     */
+    private boolean hideWhenReached = false;
     /**
      * Start label at slot 3, written as the cart currency followed by zero.
      */
@@ -156,13 +161,59 @@
         return false;
     }
 
+    /**
+     * Chooses what happens to the indicator views once the cart total has reached the alert's
+     * minimal amount: true hides the bar, its two labels and the title, false, the default, keeps
+     * them shown as long as there is an alert. The item count view is not affected. Hidden views
+     * return when the total falls below the minimal amount again. Setting the value already held
+     * requests no rebind.
+     */
+    public final void setHideWhenReached(boolean hide) {
+        synchronized(this) {
+            if (hideWhenReached == hide) {
+                return;
+            }
+            hideWhenReached = hide;
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last given to setHideWhenReached, false if it was never called.
+     */
+    public final boolean isHideWhenReached() {
+        synchronized(this) {
+            return hideWhenReached;
+        }
+    }
+
+    /**
+     * Compares the amounts themselves and not the bar's percentage, which is cut to an int and is
+     * 0 when total and minimal are both 0. A total equal to the minimal amount counts as reached,
+     * so an alert with a minimal of 0 is reached from the start.
+     */
+    private static boolean isMinimalReached(FreeShipAlertViewModel model, FreeShipAlert alert) {
+        double minimal = Double.valueOf(alert.getMinimal());
+        java.lang.String storeId = model.store.getId();
+        return model.cartManager.getTotal(storeId) >= minimal;
+    }
+
     @Override
     public final void executeBindings() {
         // Flags are swapped out under the lock so changes made during this pass stay pending.
         long dirtyFlagsLocal = 0;
+        boolean hideReached;
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            hideReached = hideWhenReached;
+        }
+        long visibilityMask = 0x485L;
+        if (hideReached) {
+            // The total now decides the visibility too, so property 90, which moves the bar, has
+            // to refresh it as well.
+            visibilityMask |= 0x8L;
         }
         FreeShipAlertViewModel vmo2 = (FreeShipAlertViewModel) viewModel;
         java.lang.String endLabel = null;
@@ -172,7 +223,8 @@
         java.lang.String startLabel;
         int progress;
         // Each mask combines the view model bit (0x1) with the bits of the properties a view depends on
-        if ((dirtyFlagsLocal & 0xffL) != 0)
+        // (0x400 stands for the hideWhenReached option and is part of the visibility mask only).
+        if ((dirtyFlagsLocal & 0x4ffL) != 0)
         {
             // Item count: every occurrence of the placeholder string in the glossary text is
             // replaced with the store's cart count, so a count of 3 puts 3 where the placeholder
@@ -207,7 +259,8 @@
                 // Percent of the minimal amount, capped at 100: a total of 75 with minimal 150
                 // gives 50, a total of 300 gives 200 and is cut to 100. A minimal of 0 gives
                 // Infinity, which the int cast turns into Integer.MAX_VALUE and the cap into 100,
-                // unless the total is also 0, where NaN casts to 0.
+                // unless the total is also 0, where NaN casts to 0. isMinimalReached does not use
+                // this percentage and counts 0 of 0 as reached.
                 progress = Math.min(100, (int) (vmo2.cartManager.getTotal(storeId) * 100.0 / minimal));
             }
             else {
@@ -233,10 +286,13 @@
                         ? cartManager.getCurrency(store.getId()) + " " + endAlert.getMinimal()
                         : cartManager.getCurrency(store.getId()) + " 0";
             }
-            long visibilityFlags = dirtyFlagsLocal & 0x85L;
+            long visibilityFlags = dirtyFlagsLocal & visibilityMask;
             if (visibilityFlags != 0) {
-                // The indicator views are shown only while a model with an alert is present.
-                boolean IndicatorVisible = vmo2 != null && vmo2.freeShipAlert != null;
+                // The indicator views are shown only while a model with an alert is present and,
+                // with hideWhenReached, only while the total is still below the minimal amount.
+                FreeShipAlert shownAlert = vmo2 != null ? vmo2.freeShipAlert : null;
+                boolean IndicatorVisible = shownAlert != null
+                        && !(hideReached && isMinimalReached(vmo2, shownAlert));
                 if (visibilityFlags != 0) {
                     if(IndicatorVisible) {
                         dirtyFlagsLocal |= 0x200L;
@@ -246,13 +302,13 @@
                     }
                 }
                 if(!IndicatorVisible) {
-                    // indic_s stays 0, which is View.VISIBLE, when the alert exists.
+                    // indic_s stays 0, which is View.VISIBLE, while the indicator is to be shown.
                     indic_s = View.GONE;
                 }
             }
         }
         else {
-            // No bit overlaps 0xff here, so none of the guarded writes below runs.
+            // No bit overlaps 0x4ff here, so none of the guarded writes below runs.
             endLabel = null;
             itemCountText = null;
             alertText = null;
@@ -263,8 +319,9 @@
         if ((dirtyFlagsLocal & 0x91L) != 0) {
             TextViewBindingAdapter.setText(this.primaryView, startLabel);
         }
-        // The item count view is not in this group, so it stays visible without an alert.
-        if ((dirtyFlagsLocal & 0x85L) != 0) {
+        // The item count view is not in this group, so it stays visible without an alert and also
+        // when hideWhenReached hides the rest.
+        if ((dirtyFlagsLocal & visibilityMask) != 0) {
             this.primaryView.setVisibility(indic_s);
             ( (ProgressBar) this.progressBar ).setVisibility(indic_s);
             this.titleView.setVisibility(indic_s);
